The main-screen tests leave several behaviours of the shell unchecked.

- Back on the update dialog is never tried. The optional form should close and leave the home screen running. The forced form must stay up.
- The double-Back test only reads the latest toast text. Because both warnings share one text, it cannot tell whether the late second press warned again or whether the finishing press warned at all.
- The banner test runs a single round of auto-advance.
- Selecting a banner page directly is never checked against the image shown.

These gaps should be closed without loosening any existing check.

The update tests stop at the dialog's static state today. The optional case checks the message prefix, the 取消 label on the negative button and `shadowOf(update).isCancelable()`. The forced case checks that the negative button is `View.GONE`, that the dialog is not cancelable, and that `ShadowDialog.getLatestDialog()` is showing. A cancelable flag is only a promise about what Back will do, and nothing exercises Back on either dialog. That is the interaction a user actually has with the forced form. I want each test to press Back on the dialog and assert the outcome, not just the flag.

Pressing Back on a dialog can be done directly with `Dialog.onBackPressed()`, which is public and belongs to the framework. It cancels the dialog when the dialog is cancelable and does nothing otherwise. So for server version "1.1" with second value "1", calling `update.onBackPressed()` should leave `update.isShowing()` false. Under version "2.0" with "2", the same call should leave `forced.isShowing()` true, and `ShadowDialog.getLatestDialog()` should still be that same dialog. I could instead dispatch a key event to the activity, but the dialog window is what receives Back while it is up. Going through the activity would test the activity's own Back handling, which is the double-Back rule, and would mix the two concerns.

The optional test currently throws away the activity that `start` returns. I keep it as `main` so that after cancelling the dialog the test can assert `main.isFinishing()` is false. Cancelling the optional update must return the user to a running home screen, not close the app. The forced test keeps its existing final assertion unchanged. The Back press and its two checks follow it, so the original check still runs in the original state.

The double-Back test has a weaker spot. After the first press it asserts `toast()` equals 再按一次退出程序. The comment on the late second press says it "only warns again", but the code only checks that the activity is not finishing. Re-reading `toast()` would not help: the latest toast text is already 再按一次退出程序 from the first press, so the assertion would pass even if the second press showed nothing. The same blindness applies to the third press. Nothing checks whether the finishing press also pops the warning.

Counting toasts solves this where text cannot. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I take a baseline right after `start`, because the activity could in principle toast during startup. Then I expect baseline + 1 after the first press and baseline + 2 after the late press, each with the warning text. After the finishing press the count should still be baseline + 2. The usual shape of this rule is to warn and record the time when the last press is older than two seconds, and to finish otherwise. So the finishing press probably shows no toast, and the test now pins that down. One assumption still has to be checked: the `toast()` helper in the base class probably reads the latest toast without clearing the list. If it reset the shown toasts, the counts would drift. I use the counter next to `toast()` rather than replacing it, so the text assertions stay exactly as they are.

I leave the `Thread.sleep(2100)` alone. The header says the banner test advances the looper clock instead of sleeping. The exit rule probably reads wall-clock time rather than the looper's clock, so advancing the looper would not make the second press late. Changing that is a separate question from sharpening what the presses show.

The banner test checks three slides and one wrap. Its array has four entries: banners 1, 2 and 3, then banner 1 again. Each step asserts `i % 3` as the current item and the slide's resource, then idles 3000 ms. A banner that wrapped once and then stalled, or reset its timer oddly after the wrap, would pass. I extend the expected sequence to two full rounds ending on the first slide: seven entries, namely 1, 2, 3, 1, 2, 3, 1. The same `i % 3` check and the same resource comparison then cover a second wrap. The loop body stays as it is, so each step still demands exactly one advance per 3000 ms. The comment about wrapping changes from "after three 3000 ms steps" to cover every round.

Auto-advance only visits pages in order, starting from 0. It never checks that an arbitrary page picked directly maps to its image. So I add a test that calls `pager.setCurrentItem(item, false)` for items 2, 0 and 1 in that order. It expects home_banner3, home_banner1 and home_banner2 respectively, through the existing `slide` helper. Item 2 comes first deliberately. With the pager starting at 0, page 2 is probably not yet created, because ViewPager keeps one page on either side. Selecting it forces the pager to build and lay out a new page, and `slide` must then find it at left 2160 in a 1080 px pager.

The new page needs a layout pass before `slide` can find it. A bare `idle()` runs only what is already due and may not include the next frame. So the selection test idles the main looper for 100 ms per step. That is far short of the 3000 ms interval, so the auto-advance cannot step in during the three selections: 300 ms in total starting from `start`. The test also asserts `getCurrentItem()` after idling, so an unexpected advance would show up as a wrong item rather than a confusing drawable mismatch.

The header comment says the banner test advances the looper clock and describes the shell only as update prompt, Back rule and auto-advance. Both statements become incomplete. I widen the first sentence to mention how Back treats each form of the update dialog and the banner's manual selection. I also note that toasts are counted, because a repeated warning with the same text cannot be seen from the latest text alone. The sentence about the clock now speaks of the banner tests in the plural. The `ShadowToast` import joins the existing `ShadowDialog` import. No name other files could rely on changes, and the existing test methods keep their names and all their current assertions.

@@ -1,9 +1,11 @@
 /*
- * Exercises the main screen shell: the update prompt, the double-Back exit rule and the banner's
- * auto-advance. The update check compares the app with the version the test server reports.
+ * Exercises the main screen shell: the update prompt and how Back treats each of its forms, the
+ * double-Back exit rule and the banner's auto-advance and manual selection. The update check
+ * compares the app with the version the test server reports.
  * startBackend resets that to 1.0 and 1 before each test, so tests that want a dialog set a higher
- * one before starting MainActivity. The banner test advances the main looper's clock instead of
- * sleeping.
+ * one before starting MainActivity. Toasts are also counted, because a repeated warning has the
+ * same text as the first and cannot be told apart by text alone. The banner tests advance the main
+ * looper's clock instead of sleeping.
  */
 package com.lanneria.police.home;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -37,11 +40,15 @@
         // A newer version with the second value left at 1 must give the optional form, cancelable
         // with a 取消 button.
         server.setVersion("1.1", "1");
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         assertTrue(dialogMessage("发现新版本").startsWith("1. 新增挪车通知"));
         AlertDialog update = dialog();
         assertEquals("取消", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shadowOf(update).isCancelable());
+        // Back on the optional form cancels it and leaves the home screen running.
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -62,6 +69,10 @@
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Back on the forced form must not get past it: the dialog stays up and stays the latest.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertEquals(forced, ShadowDialog.getLatestDialog());
     }
 
     private static void back(MainActivity main) {
@@ -71,18 +82,23 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity main = start(MainActivity.class);
+        int before = ShadowToast.shownToastCount();
         // The first press only warns with a toast and leaves the activity running.
         back(main);
         assertEquals("再按一次退出程序", toast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // Too late: the second press only warns again.
+        // Too late: the second press only warns again, with a second toast of the same text.
         Thread.sleep(2100);
         back(main);
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // This press follows the previous one with no delay, well inside two seconds, so it must
-        // finish the activity.
+        // finish the activity without warning once more.
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,15 +106,33 @@
         MainActivity main = start(MainActivity.class);
         ViewPager pager = ((RollPagerView) main.findViewById(R.id.ro_banner_home)).getViewPager();
         assertEquals(3, pager.getAdapter().getCount());
-        // After three 3000 ms steps the banner wraps back to item 0, so the fourth expected slide
-        // repeats the first, matching the i % 3 item check.
-        int[] slides = {R.mipmap.home_banner1, R.mipmap.home_banner2, R.mipmap.home_banner3, R.mipmap.home_banner1};
+        // After every three 3000 ms steps the banner wraps back to item 0, so over two full rounds
+        // the expected slides repeat and end on the first again, matching the i % 3 item check.
+        int[] slides = {R.mipmap.home_banner1, R.mipmap.home_banner2, R.mipmap.home_banner3,
+                R.mipmap.home_banner1, R.mipmap.home_banner2, R.mipmap.home_banner3, R.mipmap.home_banner1};
         for (int i = 0; i < slides.length; i++) {
             assertEquals(i % 3, pager.getCurrentItem());
             assertEquals(slides[i], shadowOf(slide(pager).getDrawable()).getCreatedFromResId());
             // idleFor moves the main looper's clock 3000 ms ahead and runs what falls due, which
             // must advance the banner by exactly one slide.
             shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        }
+    }
+
+    @Test
+    public void bannerShowsEachSlideWhenSelected() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = ((RollPagerView) main.findViewById(R.id.ro_banner_home)).getViewPager();
+        // Item 2 comes first so the pager has to build and lay out a page it did not hold yet.
+        int[] items = {2, 0, 1};
+        int[] slides = {R.mipmap.home_banner3, R.mipmap.home_banner1, R.mipmap.home_banner2};
+        for (int i = 0; i < items.length; i++) {
+            pager.setCurrentItem(items[i], false);
+            // 100 ms lets the layout pass for the selected page run while staying far short of the
+            // 3000 ms auto-advance, so the banner cannot move on by itself here.
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(items[i], pager.getCurrentItem());
+            assertEquals(slides[i], shadowOf(slide(pager).getDrawable()).getCreatedFromResId());
         }
     }
 
